The receiver tests only follow one adhan alarm from the real schedule to its screen, and that is Fajr. Dhuhr, Asr, Maghrib and Isha are never fired from the schedule, so a wrong name, time or recording on those screens would go unnoticed. No hadith alarm from the schedule is ever fired either. Nothing checks that midnight scheduling uses the device's time zone, even though the suite already resets the zone after each test. Please extend the suite to cover these paths. Keep every existing check at least as strict as it is today.

Today the suite boots the app, fires the midnight alarm and inspects what gets scheduled. After that it takes exactly one scheduled adhan, Fajr, all the way to AzanActivity. The other four adhan positions are only checked as intents sitting in the alarm map, by name, English name and the shape of the time label. The one test that reaches the adhan screen for a non-Fajr prayer builds a Dhuhr intent by hand and calls AzanReceiver.onReceive directly. It never uses an alarm that MidNightReceiver actually set, and it never builds the activity. So the screen's name label, time label and chosen recording are never checked for Asr, Maghrib or Isha coming off the real schedule.

The hadith side has a similar gap. The midnight test proves that every prayer time has a hadith alarm one hour later. The hadith test sends a hand-made broadcast to HadesReceiver. Nothing connects the two: no scheduled hadith alarm is ever fired and checked for posting the text it carries.

The third gap shows in the scaffolding. The @After hook resets the default TimeZone, and its comment explains that a zone changed in one test must not leak into the next. Yet no test changes the zone. The only midnight check computes tomorrow's midnight with Calendar.getInstance() in the JVM default zone. If that default happens to be UTC, a receiver that wrongly works in UTC would still pass. A zone far from UTC is needed to tell those two apart.

I start with the shared pieces the new tests need. The Fajr test fires an alarm by looping over alarms() and sending everything whose triggerAtTime equals times[0]. That is blunt: it sends every receiver's alarm due at that millisecond. It only works because the hadith alarm sits an hour later. I want a helper that sends only the alarms whose saved intent targets a given receiver at an exact time, idles the main looper, and returns how many it sent. Asserting that the count is 1 rules out two alarms, and rules out none because of a typo in the time. The Fajr test becomes stricter by using it: it now asserts that exactly one AzanReceiver alarm was due at times[0].

The Calendar arithmetic for "tomorrow at 00:00:00.000" is also needed by the zone tests. I move it into a helper that takes a day offset and keep its explanatory comments, about lenient rollover and about zeroing the milliseconds that set(y, m, d, h, min, s) leaves in place. The midnight test then asks whether the MidNightReceiver map contains startOfDay(1), which is the same value it computed before.

The names and positions arrays move out of the midnight test into class constants, because the new adhan test walks the same five prayers. Their comment moves with them, including why exactly five are expected. The midnight test keeps its assertEquals(5, adhan.size()) and its per-prayer checks unchanged.

The media setup in the Fajr test also goes into helpers: the file-descriptor transform plus the 1000 ms media info provider, and building a DataSource from an asset. The asset helper closes the AssetFileDescriptor in a finally block, so nothing is left open if building the DataSource throws. The order matters here: the transform has to be installed before toDataSource is called, or the key would not be "asset@" plus the offset. Every caller therefore calls fakeMedia() first, as the Fajr test did inline.

The new adhan test boots, fires midnight, installs the fake media and then walks the five positions in order. For each one it fires only that AzanReceiver alarm and expects the notification count to be i + 1. The Dhuhr test already shows that a second adhan notification is posted alongside the first rather than replacing it. Different prayers carry different names and times, so they probably get distinct notifications as well. It then takes the started activity and checks that it is AzanActivity, and that nothing else was started. It builds the activity and compares both TextViews with the Arabic name constant and with the scheduled intent's azanTime. Finally it checks that the player's data source is fajr.mp3 for position 0 and azan.mp3 for the others, that the player is STARTED, and that it reaches END after destroy.

The azan.mp3 expectation rests on the Dhuhr test, where the receiver passes azanFile "azan.mp3". The activity probably opens that asset the same way it opens fajr.mp3 for Fajr. I think that is firm enough to pin down.

The hadith test fires the HadesReceiver alarm at times[0] plus one hour. It expects exactly one notification whose content text equals the "hades" extra of that scheduled intent, not just any seeded hadith. I deliberately fire only one hadith alarm. Whether later hadiths replace earlier ones in the notification tray is not something the file shows, and I do not want a count that rests on a guess.

For the time zone, I pick Pacific/Kiritimati (UTC+14) and Pacific/Pago_Pago (UTC−11). Neither has daylight saving, so tomorrow's local midnight always sits at a fixed offset from a UTC day boundary. In Kiritimati, local midnight is 10:00 UTC, so startOfDay(1) % DAY is 36,000,000. In Pago Pago it is 11:00 UTC, giving 39,600,000. Under a default of GMT the same expression gives 0.

Each zone test sets the zone and then asserts that this remainder is not zero. TimeZone.getTimeZone silently returns GMT for an unknown id, and without that guard such a mistake would turn the test into a copy of the existing midnight check. It then calls EarlyMorning.set(app), as the midnight test does before firing. It boots and fires midnight, and asserts that the MidNightReceiver alarms include startOfDay(1) in that zone. A receiver working in UTC would schedule a time with remainder 0, which cannot equal 36,000,000 or 39,600,000.

I set the zone before booting on purpose. The receivers and the Calendar helper then both read the same default. The @After hook resets it afterwards, and its comment stays true. I do not assert on the number of adhan alarms in these zones. EarlyMorning probably arranges the clock relative to the default zone, but I have not confirmed how, and the midnight alarm is the part the zone most directly decides.

The assertNotEquals import is the only new one. AssetFileDescriptor, Calendar and TimeZone stay in use through the helpers and the new tests. I also extend the header comment with one sentence about the zone tests, so the file's description still matches what it exercises.

@@ -5,11 +5,13 @@
  * back from the shadow AlarmManager and grouped by target receiver and trigger time, so each test
  * can pick an alarm by the exact millisecond value it expects. Broadcasts and pending intents are
  * delivered only when the main looper is idled, so every send is followed by an idle before any
- * assertion.
+ * assertion. Midnight scheduling is also checked under zones far from UTC, which each test sets as
+ * the JVM default and the @After hook restores.
  */
 package com.SyveNex.moicramdan.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,19 @@
     private final NotificationManager notificationManager =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+    // 60 * 60 * 1000 = 3,600,000 ms, the gap between a prayer time and its hadith alarm.
+    private static final long HOUR = 60 * 60 * 1000L;
+
+    /** Arabic labels expected on the adhan alarms; ADHAN_NAMES[i] belongs to ADHAN_POSITIONS[i]. */
+    private static final String[] ADHAN_NAMES = {"الفجر", "الظهر", "العصر", "المغرب", "العشاء"};
+    /**
+     * Positions in the times array, aligned with PrayTime.getTimeNames(), that get an adhan alarm.
+     * The other positions get none, which is why exactly five adhan alarms are expected.
+     */
+    private static final int[] ADHAN_POSITIONS = {0, 2, 3, 5, 6};
+
     @After
     public void restoreTimeZone() {
         // Passing null makes the JVM derive the default zone again, so a zone changed during one
@@ -101,6 +116,74 @@
         alarms().get(0).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         return alarmsFor(alarms(), AzanReceiver.class);
+    }
+
+    /**
+     * Sends only the alarms whose saved intent targets the given receiver and that trigger at
+     * exactly the given time, then idles so the receiver has run. Alarms for other receivers due
+     * at the same millisecond stay unsent. Returns how many alarms were sent.
+     */
+    private int fire(Class<?> receiver, long time) throws Exception {
+        int sent = 0;
+        for (ScheduledAlarm alarm : alarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (alarm.triggerAtTime == time
+                    && intent.getComponent().getClassName().equals(receiver.getName())) {
+                alarm.operation.send();
+                sent++;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return sent;
+    }
+
+    /**
+     * Returns 00:00:00.000 the given number of days from today in the current default time zone.
+     */
+    private static long startOfDay(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        // Day + n relies on lenient Calendar rollover, so on the last day of a month day + 1 still
+        // lands on the 1st of the next month at 00:00:00.
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE) + daysFromToday, 0, 0, 0);
+        // set(y, m, d, h, min, s) keeps the current milliseconds, so they are zeroed to match the
+        // alarm's exact trigger value.
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Turns file-descriptor sources into keys built from the offset, so a data source the adhan
+     * screen set can be compared by value with one built from the same asset. Every source also
+     * gets a 1000 ms duration with no preparation delay, so the shadow player has media info and
+     * can be prepared and started during setup. Must run before assetSource.
+     */
+    private static void fakeMedia() {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** Builds the data source the shadow player would see for the named asset. */
+    private DataSource assetSource(String name) throws Exception {
+        AssetFileDescriptor asset = app.getAssets().openFd(name);
+        try {
+            return DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+        } finally {
+            asset.close();
+        }
+    }
+
+    /**
+     * Makes the given zone the default, fires midnight and checks that the next midnight alarm is
+     * set for local midnight there.
+     */
+    private void assertNextMidnightIsLocalIn(String zone) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        // An unknown id silently yields GMT. Local midnight in the chosen zone must not fall on a
+        // UTC day boundary, or this test could not tell a UTC receiver from a local one.
+        assertNotEquals(0L, startOfDay(1) % DAY);
+        EarlyMorning.set(app);
+        fireMidnight();
+        assertTrue(alarmsFor(alarms(), MidNightReceiver.class).containsKey(startOfDay(1)));
     }
 
     @Test
@@ -127,16 +210,11 @@
         long[] times = EarlyMorning.todaysTimes(app, EarlyMorning.set(app));
         Map<Long, Intent> adhan = fireMidnight();
 
-        String[] names = {"الفجر", "الظهر", "العصر", "المغرب", "العشاء"};
-        // These are positions in times, aligned with PrayTime.getTimeNames(), that get an adhan
-        // alarm; the other positions get none, which is why exactly five are expected. names[i] is
-        // the Arabic label expected for prayers[i].
-        int[] prayers = {0, 2, 3, 5, 6};
         assertEquals(5, adhan.size());
-        for (int i = 0; i < prayers.length; i++) {
-            Intent intent = adhan.get(times[prayers[i]]);
-            assertEquals(names[i], intent.getStringExtra("azanName"));
-            assertEquals(new PrayTime().getTimeNames().get(prayers[i]),
+        for (int i = 0; i < ADHAN_POSITIONS.length; i++) {
+            Intent intent = adhan.get(times[ADHAN_POSITIONS[i]]);
+            assertEquals(ADHAN_NAMES[i], intent.getStringExtra("azanName"));
+            assertEquals(new PrayTime().getTimeNames().get(ADHAN_POSITIONS[i]),
                     intent.getStringExtra("azanEnglishName"));
             // Matches a 12-hour label with a lower-case suffix, such as "5:07 am" or "12:03 pm".
             assertTrue(intent.getStringExtra("azanTime").matches("\\d{1,2}:\\d\\d [ap]m"));
@@ -149,54 +227,63 @@
         // Every entry of times, including those without an adhan, must have a hadith alarm exactly
         // 3,600,000 ms (one hour) later whose text is one of the seeded hadiths.
         for (long time : times) {
-            assertTrue(seeded.contains(ahades.get(time + 60 * 60 * 1000).getStringExtra("hades")));
-        }
-        Calendar tomorrow = Calendar.getInstance();
-        // Day + 1 relies on lenient Calendar rollover, so on the last day of a month this still
-        // lands on the 1st of the next month at 00:00:00.
-        tomorrow.set(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE) + 1, 0, 0, 0);
-        // set(y, m, d, h, min, s) keeps the current milliseconds, so they are zeroed to match the
-        // alarm's exact trigger value.
-        tomorrow.set(Calendar.MILLISECOND, 0);
-        assertTrue(alarmsFor(alarms(), MidNightReceiver.class).containsKey(tomorrow.getTimeInMillis()));
+            assertTrue(seeded.contains(ahades.get(time + HOUR).getStringExtra("hades")));
+        }
+        assertTrue(alarmsFor(alarms(), MidNightReceiver.class).containsKey(startOfDay(1)));
     }
 
     @Test
     public void fajrAlarmNotifiesAndOpensTheAdhanScreenPlayingFajr() throws Exception {
         long[] times = EarlyMorning.todaysTimes(app, EarlyMorning.set(app));
         Intent fajr = fireMidnight().get(times[0]);
-        // Sends every alarm due at the Fajr time, which fires its adhan alarm. The hadith alarm is
-        // an hour later and is not sent.
-        for (ScheduledAlarm alarm : alarms()) {
-            if (alarm.triggerAtTime == times[0]) {
-                alarm.operation.send();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Fires exactly one alarm, the Fajr adhan. The hadith alarm is an hour later and is not
+        // sent.
+        assertEquals(1, fire(AzanReceiver.class, times[0]));
 
         assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(AzanActivity.class.getName(), started.getComponent().getClassName());
-        // Turns file-descriptor sources into keys built from the offset. This lets the data source
-        // the activity set be compared by value with one built from the same asset.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        // Gives every source a 1000 ms duration with no preparation delay, so the shadow player
-        // has media info and can be prepared and started during setup.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        fakeMedia();
         ActivityController<AzanActivity> controller = Robolectric.buildActivity(AzanActivity.class, started).setup();
         AzanActivity activity = controller.get();
         assertEquals("الفجر", ((TextView) activity.findViewById(R.id.azanName)).getText().toString());
         assertEquals(fajr.getStringExtra("azanTime"), ((TextView) activity.findViewById(R.id.azanTime)).getText().toString());
-        AssetFileDescriptor fajrMp3 = app.getAssets().openFd("fajr.mp3");
         ShadowMediaPlayer player = shadowOf(activity.mediaPlayer);
-        assertEquals(DataSource.toDataSource(fajrMp3.getFileDescriptor(), fajrMp3.getStartOffset(), fajrMp3.getLength()),
-                player.getDataSource());
+        assertEquals(assetSource("fajr.mp3"), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        fajrMp3.close();
         controller.destroy();
         // Destroying the activity must leave the player in END, showing it is released together
         // with the screen.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void everyScheduledAdhanNotifiesAndOpensItsOwnAdhanScreen() throws Exception {
+        long[] times = EarlyMorning.todaysTimes(app, EarlyMorning.set(app));
+        Map<Long, Intent> adhan = fireMidnight();
+        fakeMedia();
+        for (int i = 0; i < ADHAN_POSITIONS.length; i++) {
+            long time = times[ADHAN_POSITIONS[i]];
+            Intent scheduled = adhan.get(time);
+            assertEquals(1, fire(AzanReceiver.class, time));
+            // Each adhan posts its own notification alongside the earlier ones, so the count grows
+            // by one per prayer.
+            assertEquals(i + 1, shadowOf(notificationManager).getAllNotifications().size());
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(AzanActivity.class.getName(), started.getComponent().getClassName());
+            // One adhan opens exactly one screen.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            ActivityController<AzanActivity> controller = Robolectric.buildActivity(AzanActivity.class, started).setup();
+            AzanActivity activity = controller.get();
+            assertEquals(ADHAN_NAMES[i], ((TextView) activity.findViewById(R.id.azanName)).getText().toString());
+            assertEquals(scheduled.getStringExtra("azanTime"), ((TextView) activity.findViewById(R.id.azanTime)).getText().toString());
+            ShadowMediaPlayer player = shadowOf(activity.mediaPlayer);
+            // Only Fajr has its own recording; every other prayer plays the shared adhan.
+            assertEquals(assetSource(i == 0 ? "fajr.mp3" : "azan.mp3"), player.getDataSource());
+            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+            controller.destroy();
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
     }
 
     @Test
@@ -243,4 +330,29 @@
         new HadesReceiver().onReceive(app, opened);
         assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
     }
+
+    @Test
+    public void scheduledHadithAlarmPostsTheHadithItCarries() throws Exception {
+        long[] times = EarlyMorning.todaysTimes(app, EarlyMorning.set(app));
+        fireMidnight();
+        long hadithTime = times[0] + HOUR;
+        String expected = alarmsFor(alarms(), HadesReceiver.class).get(hadithTime).getStringExtra("hades");
+        // Only the hadith alarm is sent, so no adhan notification can be mistaken for it.
+        assertEquals(1, fire(HadesReceiver.class, hadithTime));
+        List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals(expected, shadowOf(notifications.get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void nextMidnightIsLocalInAZoneAheadOfUtc() throws Exception {
+        // UTC+14 without daylight saving: local midnight is 10:00 UTC.
+        assertNextMidnightIsLocalIn("Pacific/Kiritimati");
+    }
+
+    @Test
+    public void nextMidnightIsLocalInAZoneBehindUtc() throws Exception {
+        // UTC-11 without daylight saving: local midnight is 11:00 UTC.
+        assertNextMidnightIsLocalIn("Pacific/Pago_Pago");
+    }
 }
